Reading a translation out of an exercise's details is fragile. The model only hands out the raw nested translation map, so every caller has to walk two levels itself: first by the translated entity, then by language code. That walk breaks with a NullPointerException when the response has no translation map, no entry for the entity, or no entry for the language. I want the exercise details to answer "what is the translation of this entity in this language" directly. They should also offer a fallback language, and a missing level should simply mean "no translation". The raw map must stay available exactly as it is today.

The class is a plain Gson model. The field that matters here is translationMap, declared as a Map of String to a Map of String to ApiSocialExerciseTranslation and bound to the camelCase key "translationMap". The only way out is getTranslations, which returns the field as parsed. Gson leaves a field it finds no key for at its default, so when the server omits the key, getTranslations returns null. When the outer map has no entry for an entity, get on it returns null too. Nothing in the model helps a caller tell these cases apart or step around them.

I know how the program uses it today. The domain mapper calls getTranslations().get() with the activity's instructions id, then calls get on the result with the exercise language. So the outer key identifies the translated entity and the inner key is a language code. Both steps dereference whatever came back. If either level is missing, the mapper fails with a NullPointerException, not a missing translation. The cause is that the model exposes the storage shape and leaves the lookup to each caller.

What I want is a lookup that belongs to the model, because the model is what knows the shape of the map. There will be a two-argument getTranslation taking an entity id and a language code, which returns the translation or null. A three-argument overload tries a second language when the first has none. getTranslationInExerciseLanguage covers the case the mapper already has, using the exercise's own language field. hasTranslation is there for callers that only need a yes or no. getTranslationLanguages returns the language codes the entity has entries for, so a screen can offer a choice.

I am keeping getTranslations exactly as it is, raw map and possible null included. The mapper calls it today and must keep compiling and getting the same value. Turning its null into an empty map would change what callers see, and the task asks me not to do that. Changing the field's type or key is out of the question, because the JSON key is part of the protocol with the server.

The other shape the code suggests is to fix this in the mapper, with a couple of null checks around the two get calls. That would help that one caller only. Every other reader of these details would repeat the same two-level walk and the same mistakes. Putting the walk next to the field keeps the knowledge of the nesting in one place. It also lets the field comment say plainly what the outer and inner keys mean.

Inside, all the public lookups go through one private helper, getTranslationsFor. It returns the inner map for an entity, or an empty map when translationMap is null, the entity id is null, or the outer map has no entry. With that helper, getTranslation is one call to get on a map that is never null. getTranslationLanguages can wrap keySet in Collections.unmodifiableSet without any special case. I spell out the type arguments on Collections.emptyMap so the helper compiles no matter how the project's source level handles inference in a return.

A null language code needs care. Gson builds its own map type for interface-typed fields, and I'd rather not depend on how get(null) behaves on it. So getTranslation returns null straight away for a null language code. This also makes the exercise-language convenience safe when the response had no "language" key, because mLanguage is then null.

The fallback overload returns the primary translation when there is one. Otherwise it returns whatever the lookup with the fallback code gives, which may itself be null. If both codes are equal and the first lookup finds nothing, it does the same lookup twice and returns the same result. That is harmless and not worth a special case.

There is a subtle edge in the JSON. An inner entry could be present with a JSON null value, such as "es": null. getTranslation and hasTranslation then report no translation, which is what callers want. getTranslationLanguages still lists "es", because the key exists. I document that method as listing the languages that have an entry, not a usable translation, so the two answers do not look contradictory. The returned set is a read-only view of the parsed map, so nobody can change the model's data through it.

Two examples. First, a response with translationMap {"instr1": {"es": {...}}} and language "es". Today, getTranslations().get("instr1").get("es") yields the translation object. Under the new lines, getTranslation("instr1", "es") and getTranslationInExerciseLanguage("instr1") yield that same object, and getTranslationLanguages("instr1") is a set holding "es". Second, the same response asked about "instr2". Today the first get returns null and the second get throws. Under the new lines, getTranslation("instr2", "es") is null, hasTranslation is false and getTranslationLanguages is empty. If the response lacks translationMap entirely, getTranslations() still returns null as before, while every new lookup answers "none" without throwing.

Two comments become false and need fixing. The header says only getAuthorId and getFlagged do more than return a field; that no longer holds once the lookups walk the map. The field comment only says the value is a map of maps. It should now name what the keys are and say how a missing level is treated. Gson binds by field, not by method, so the new public methods do not affect how the JSON is parsed or written. New imports are needed for Collections and Set.

A test should parse small JSON strings with Gson, not build the object by hand, so that the defaults for missing keys are real. It should pin a hit on both levels, a missing entity, a missing language, a missing translationMap and a JSON null inner value. It should also pin the fallback taking the second language only when the first is absent, and getTranslationLanguages rejecting modification. Finally, it should check that getTranslations still returns null when the key is absent. The mapper can later switch to getTranslationInExerciseLanguage, but that is a separate step in another place.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one exercise with its answer text, author, corrections, activity, star rating and
  * translations. Several getters rename fields: getAnswer reads input, getCorrections reads
- * comments and getTimestampInSeconds reads created_at. Only getAuthorId and getFlagged do more
- * than return a field.
+ * comments and getTimestampInSeconds reads created_at. Besides returning fields, getAuthorId and
+ * getFlagged do a little more, and the translation lookups walk the nested translation map
+ * without failing when a level of it is missing.
  */
 package com.pelbeza.android.api.help_others.model;
 
@@ -10,8 +11,10 @@
 import com.pelbeza.android.api.user.model.ApiAuthor;
 import com.pelbeza.android.api.user.model.ApiSocialVoiceAudio;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +43,10 @@
 
     /**
      * Unlike the snake_case keys around it, this key is camelCase, so the JSON must use exactly
-     * "translationMap". Its value is a map of maps whose inner values are translations.
+     * "translationMap". Its value is a map of maps: the outer key identifies the translated entity,
+     * such as the instructions of the activity, the inner key is a language code and the inner
+     * values are translations. getTranslations returns it as parsed, which is null when the key is
+     * missing; the lookup methods treat any missing level as having no translation.
      */
     @SerializedName("translationMap")
     private Map<String, Map<String, ApiSocialExerciseTranslation>> translationMap;
@@ -92,6 +98,50 @@
         return translationMap;
     }
 
+    /**
+     * Returns the translation of the given entity in the given language, or null when the
+     * response had no translations, none for the entity or none in that language.
+     */
+    public ApiSocialExerciseTranslation getTranslation(String entityId, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return getTranslationsFor(entityId).get(languageCode);
+    }
+
+    /**
+     * Returns the translation of the given entity in the first language, and falls back to the
+     * second language when the first has none. Returns null when neither has a translation.
+     */
+    public ApiSocialExerciseTranslation getTranslation(String entityId, String languageCode,
+                                                       String fallbackLanguageCode) {
+        ApiSocialExerciseTranslation translation = getTranslation(entityId, languageCode);
+        if (translation != null) {
+            return translation;
+        }
+        return getTranslation(entityId, fallbackLanguageCode);
+    }
+
+    /**
+     * Returns the translation of the given entity in the language the exercise was written in,
+     * or null when there is none or the response had no language.
+     */
+    public ApiSocialExerciseTranslation getTranslationInExerciseLanguage(String entityId) {
+        return getTranslation(entityId, mLanguage);
+    }
+
+    public boolean hasTranslation(String entityId, String languageCode) {
+        return getTranslation(entityId, languageCode) != null;
+    }
+
+    /**
+     * Returns the language codes that have an entry for the given entity, as a read-only view.
+     * An entry whose value is null is still listed. The set is empty when the entity has none.
+     */
+    public Set<String> getTranslationLanguages(String entityId) {
+        return Collections.unmodifiableSet(getTranslationsFor(entityId).keySet());
+    }
+
     public ApiStarRating getStarRating() {
         return rating;
     }
@@ -127,4 +177,19 @@
     public Boolean getFlagged() {
         return flagged == null ? false : flagged;
     }
+
+    /**
+     * Returns the translations of one entity keyed by language code, or an empty map when the
+     * response had no translations or none for that entity. Never returns null.
+     */
+    private Map<String, ApiSocialExerciseTranslation> getTranslationsFor(String entityId) {
+        if (translationMap == null || entityId == null) {
+            return Collections.<String, ApiSocialExerciseTranslation>emptyMap();
+        }
+        Map<String, ApiSocialExerciseTranslation> translationsByLanguage = translationMap.get(entityId);
+        if (translationsByLanguage == null) {
+            return Collections.<String, ApiSocialExerciseTranslation>emptyMap();
+        }
+        return translationsByLanguage;
+    }
 }
